The click handlers for the creation cells and the saved-location rows spell out every type by its full package path, so nearly every line in those branches starts with a long qualified name. The required-update branch also stores the pending update lookup in a local variable that is used only once. The handlers are hard to read and awkward to change. I want these branches to use the short type names the rest of the class already uses, with the same casts, the same order of steps and the same behaviour for every kind of click.

The listener handles four kinds of click in one switch. Kind 4 closes the required-update dialog and asks for the update again. Kind 5 opens the store page of the new package. Kinds 2 and 3 handle taps on a My Creation cell and on a saved-location row. The first two branches are short and read cleanly because `Settings_Activity`, `UpdateResultListener`, `Dialog`, `Intent` and `Uri` are all imported. The other two branches import none of their types besides `Intent` and `View`. `MyCreationViewHolder`, `ItemViewHolder`, `LocationListAdapter`, `MyCreation_Activity`, `MyLocation_Activity` and `PhotoPreview_Activity` are written out as `timestamp.gps.map.camera.activity...`, and the two model types as `app.photos.model...`, sometimes twice on the same line. The cast on the holder repeats its full name, and the qualified cast makes the delete-button line even longer.

There is a smaller case of the same clutter in kind 4. It declares `Task<AppUpdateInfo> updateInfoTask`, uses it on the next line and never again. The two imports `Task` and `AppUpdateInfo` exist only for that declaration. Chaining `addOnSuccessListener` straight onto `activity.appUpdateManager.getAppUpdateInfo()` says the same thing, and those two imports can go.

The fix is to import the types the branches use and write them by their simple names. That means `LocationData` and `LocationHolder` from `app.photos.model`, and `ItemViewHolder`, `LocationListAdapter`, `MyCreationViewHolder`, `MyCreation_Activity`, `MyLocation_Activity` and `PhotoPreview_Activity` from the activity package. None of these simple names clash with anything already imported (`Dialog`, `Intent`, `Uri`, `View`, `Settings_Activity`, `UpdateResultListener`), so no name becomes ambiguous. `h8.j_2.a` stays qualified as it is. It is a different package from this one, and it is referenced once.

I considered a bigger restructuring: moving each case into its own private method so that `onClick` becomes a pure dispatch. The code does lean that way, since each case already opens its own block with its own locals. But the branches are short, and the real drag on reading them is the qualified names. Splitting them into methods would move the same noisy lines somewhere else and double the amount of code to review. I also looked at folding the shared "toggle `isSelected`, then `notifyItemChanged(holder.getAdapterPosition())`" steps of kinds 2 and 3 into one helper. The items are two unrelated model types and the holders are two different classes, so a shared helper would need a common type this file doesn't have. I leave that alone.

Nothing about behaviour may shift. The casts stay the same casts in the same order: owner first, then value, then `adapter.activity`. A wrong object passed in therefore fails at the same point with the same `ClassCastException`. In kind 3 the early return when no row is selected stays first. The toggle still comes before the delete-button visibility is set, and the visibility is still set before `notifyItemChanged`. In kind 2 the selection check still comes before the preview launch, and the intent still carries `"model"` and `"isCreation"`.

Concretely, take a tap on a creation cell while nothing is selected. Today `adapter.getSelectedItems().isEmpty()` is true, so the toggle branch is skipped. An intent for `PhotoPreview_Activity` is built with `"model"` set to the item and `"isCreation"` set to true, and it goes to `activity.activityResultLauncher`. Under the new lines exactly the same intent goes to the same launcher. Only the class literal is spelled differently, and it resolves to the same class.

Now take a tap on a saved-location row while one other row is selected. Today the item's `isSelected` flips from false to true, the list is still not empty, and `btDelete` gets `View.VISIBLE`. Then the row is redrawn. The new lines do the same, in the same order.

Kind 4 and kind 5 need a word too. After the dialog is dismissed, kind 4 still calls `getAppUpdateInfo()` on the same manager and registers `new UpdateResultListener(activity, 0)` on the `h8.j_2.a` executor. The `Task` that `addOnSuccessListener` returns was never used before and still isn't. Kind 5 is untouched. `LocationListAdapter` still builds its cells with `new l9.l_2(viewHolder, 2, item)`, and `Settings_Activity` still builds its button with `new l9.l_2(this, 5, newPackage)`. The constructor, the public fields and the kind numbers keep their meaning, so both callers compile and behave as they do today.

Because nothing observable changes, existing behaviour checks are the right pin. Tapping a creation cell with an empty selection should launch the preview with both extras. Tapping it with a non-empty selection should flip `isSelected` and notify the holder's position without launching. Tapping a saved-location row with an empty selection should leave the item, the button and the adapter untouched. Toggling the last selected row off should set the delete button to `View.GONE`. A compile of the class after dropping the `Task` and `AppUpdateInfo` imports confirms nothing else in it still refers to them. The class comment still describes the four kinds correctly, so it needs no change.

@@ -5,9 +5,14 @@
 import android.net.Uri;
 import android.view.View;
 
-import com.google.android.gms.tasks.Task;
-import com.google.android.play.core.appupdate.AppUpdateInfo;
-
+import app.photos.model.LocationData;
+import app.photos.model.LocationHolder;
+import timestamp.gps.map.camera.activity.ItemViewHolder;
+import timestamp.gps.map.camera.activity.LocationListAdapter;
+import timestamp.gps.map.camera.activity.MyCreationViewHolder;
+import timestamp.gps.map.camera.activity.MyCreation_Activity;
+import timestamp.gps.map.camera.activity.MyLocation_Activity;
+import timestamp.gps.map.camera.activity.PhotoPreview_Activity;
 import timestamp.gps.map.camera.activity.Settings_Activity;
 import timestamp.gps.map.camera.activity.UpdateResultListener;
 
@@ -36,8 +41,8 @@
                 ((Dialog) this.value).dismiss();
                 // The required-update dialog only appears when updateType is 1, whose listener
                 // mode is 0 (the immediate flow).
-                Task<AppUpdateInfo> updateInfoTask = activity.appUpdateManager.getAppUpdateInfo();
-                updateInfoTask.addOnSuccessListener(h8.j_2.a, new UpdateResultListener(activity, 0));
+                activity.appUpdateManager.getAppUpdateInfo()
+                        .addOnSuccessListener(h8.j_2.a, new UpdateResultListener(activity, 0));
                 return;
             }
             case 5: {
@@ -49,16 +54,16 @@
                 // A tap on a My Creation cell: while captures are selected (after a long press) it
                 // toggles this one; otherwise it opens the capture in the preview, whose OK result
                 // (after a delete) makes the gallery reload.
-                timestamp.gps.map.camera.activity.MyCreationViewHolder holder = (timestamp.gps.map.camera.activity.MyCreationViewHolder) this.owner;
-                app.photos.model.LocationHolder item = (app.photos.model.LocationHolder) this.value;
-                timestamp.gps.map.camera.activity.LocationListAdapter adapter = holder.adapter;
-                timestamp.gps.map.camera.activity.MyCreation_Activity activity = (timestamp.gps.map.camera.activity.MyCreation_Activity) adapter.activity;
+                MyCreationViewHolder holder = (MyCreationViewHolder) this.owner;
+                LocationHolder item = (LocationHolder) this.value;
+                LocationListAdapter adapter = holder.adapter;
+                MyCreation_Activity activity = (MyCreation_Activity) adapter.activity;
                 if (!adapter.getSelectedItems().isEmpty()) {
                     item.isSelected = !item.isSelected;
                     adapter.notifyItemChanged(holder.getAdapterPosition());
                     return;
                 }
-                Intent intent = new Intent(activity, timestamp.gps.map.camera.activity.PhotoPreview_Activity.class);
+                Intent intent = new Intent(activity, PhotoPreview_Activity.class);
                 intent.putExtra("model", item);
                 intent.putExtra("isCreation", true);
                 activity.activityResultLauncher.launch(intent);
@@ -67,14 +72,14 @@
             case 3: {
                 // A tap on a saved-location row while rows are selected (after a long press)
                 // toggles this row's selection; the delete button shows while any row is selected.
-                timestamp.gps.map.camera.activity.ItemViewHolder holder = (timestamp.gps.map.camera.activity.ItemViewHolder) this.owner;
-                app.photos.model.LocationData item = (app.photos.model.LocationData) this.value;
-                timestamp.gps.map.camera.activity.LocationListAdapter adapter = holder.adapter;
+                ItemViewHolder holder = (ItemViewHolder) this.owner;
+                LocationData item = (LocationData) this.value;
+                LocationListAdapter adapter = holder.adapter;
                 if (adapter.getSelectedItems().isEmpty()) {
                     return;
                 }
                 item.isSelected = !item.isSelected;
-                ((timestamp.gps.map.camera.activity.MyLocation_Activity) adapter.activity).myLocationBinding.btDelete
+                ((MyLocation_Activity) adapter.activity).myLocationBinding.btDelete
                         .setVisibility(adapter.getSelectedItems().isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.notifyItemChanged(holder.getAdapterPosition());
                 return;
